The state-switching test for ProgressLayout claims to prove that each overlay is inflated only once. It cannot fail for that reason, because every state is shown exactly once before the child count is checked. Several switches also never check that the new overlay is visible, or that the content stays hidden. The loading-over-content test never looks at the loading overlay at all. The tests should actually return to each state and confirm the same overlay comes back visible, so that a regression in ProgressLayout's state handling is caught rather than passed.

The first ProgressLayout test walks through loading, empty, network error, failed and content, each exactly once. It then asserts a child count of 5 with the message "overlays are inflated once". The comment above it says a count over 5 would mean an overlay was added again on a later switch. No state is ever shown a second time, though. An implementation that inflated a fresh overlay on every call to showLoading or showEmpty would still give exactly five children. The assertion holds no matter how overlays are reused, so the test promises more than it checks.

The other switches have gaps too. After showEmpty the test checks that loading went GONE and empty is VISIBLE. After showNetworkError it only checks that empty went GONE. It never confirms that the network-error overlay is visible before clicking it. No error state checks that the content view stays GONE; content is only looked at right after the first showLoading and at the end. A ProgressLayout that accidentally showed the content again when moving to the empty, network-error or failed state would pass.

The second test calls showLoading(false) and checks that the content is visible and isLoading() is true. It never checks that a loading overlay appears at all. It also never checks that leaving the loading state hides that overlay. A showLoading(false) that only flipped a state field would pass.

The cause is the same in each place: the test tracks the state field and a few visibilities, but not the full picture of which child is shown. My fix sharpens what is already there and removes no check. In the walk-through I check, at each error state, that its own overlay is VISIBLE and the content is GONE. After the first showContent, I go back through every state once more and then repeat the count check.

Returning to a state needs care because of how the overlay helper works. It returns the first direct TextView child whose text matches exactly. If ProgressLayout wrongly added a second loading overlay on the second showLoading, overlay() would still return the original, which sits earlier among the children. So an assertSame against the stored reference alone proves little. What gives a re-inflation away is that the original then stays GONE while the copy is shown, or that the child count grows. I therefore check the stored reference's visibility after each revisit, and I keep the count check at the end.

I use assertSame anyway on the revisits of loading and empty. If the text lookup ever stopped finding an overlay at all, it would fail with a clear message rather than letting the later checks pass on an unrelated view. That needs one new static import next to the existing assertion imports. For the network-error and failed revisits, the stored references are enough, and checking their visibility covers the same ground.

The retry listener gets a second look as well. On the second network-error state I click the same overlay again and expect the counter to go from 1 to 2. If the listener were only wired to a freshly inflated view, the old reference would no longer count clicks.

Take the current code with a ProgressLayout that re-inflates its loading overlay on every showLoading. The existing test passes with a count of 5, because showLoading is called once. Under the new lines, the second showLoading adds a sixth child and leaves the stored loading overlay GONE. The visibility check right after the revisit fails before the count check is even reached. With a correct ProgressLayout, the first round still ends with 5 children. The second round makes each stored overlay VISIBLE in turn, and the count is still 5 at the end.

In the loading-over-content test, I look up the loading overlay by the default loading string. I check it is VISIBLE while the content also stays VISIBLE, and that the layout holds exactly two children: the content plus that one overlay. I then call showContent and check that the overlay goes GONE and the content remains VISIBLE. The two-child count follows from the first test's own reasoning of one overlay per state shown. The GONE check after showContent matches what the first test already expects of the failed overlay.

Edge cases: showEmpty on the revisit passes the same "nothing" text, so the lookup does not depend on whether ProgressLayout updates text on a reused view. The XML-attribute test and the loading-group tests are untouched. Nothing about ProgressLayout itself changes; only the test's expectations become stricter. Every existing assertion stays, including the original count check with its message. I reword the comment above that check, because it described a later switch that did not happen. The new final count carries a comment stating that every state has now been shown twice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,14 @@
         assertTrue(layout.isEmpty());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
 
         layout.showNetworkError();
         View noNet = overlay(layout, activity.getString(R.string.cl_progresslayout_no_net));
         assertTrue(layout.isNetworkError());
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
         // The click must reach the retry listener set above, moving the counter from 0 to 1.
         noNet.performClick();
         assertEquals(1, retries[0]);
@@ -97,13 +101,43 @@
         assertTrue(layout.isFailed());
         assertEquals(View.GONE, noNet.getVisibility());
         assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
 
         layout.showContent();
         assertTrue(layout.isContent());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, failed.getVisibility());
-        // One content view plus one overlay for each of the four other states shown. A count above
-        // 5 would mean an overlay was added again on a later switch.
+        // One content view plus one overlay for each of the four other states shown once so far.
+        assertEquals("overlays are inflated once", 5, layout.getChildCount());
+
+        // Going back to each state must reuse its overlay. overlay() returns the first match, so a
+        // second copy would sit behind the first; the stored overlay then staying GONE, or the
+        // child count growing past 5, shows that an overlay was inflated again.
+        layout.showLoading();
+        assertSame(loading, overlay(layout, activity.getString(R.string.cl_progresslayout_loading)));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+
+        layout.showEmpty("nothing");
+        assertSame(empty, overlay(layout, "nothing"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        layout.showNetworkError();
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        // The retry listener still reaches the same overlay, moving the counter from 1 to 2.
+        noNet.performClick();
+        assertEquals(2, retries[0]);
+
+        layout.showFailed();
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(View.GONE, noNet.getVisibility());
+
+        layout.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, failed.getVisibility());
+        // Every state has now been shown twice, and there is still one overlay per state.
         assertEquals("overlays are inflated once", 5, layout.getChildCount());
     }
 
@@ -117,6 +151,14 @@
         layout.showLoading(false);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertTrue(layout.isLoading());
+        // The loading overlay is shown on top of the content, as the only overlay so far.
+        View loading = overlay(layout, activity.getString(R.string.cl_progresslayout_loading));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(2, layout.getChildCount());
+        // Leaving the loading state hides the overlay and leaves the content shown.
+        layout.showContent();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
